Asking for a login code by SMS, asking for a password reset message, logging out and refreshing currency rates are all plain GET requests. Nothing stops an HTTP cache on the way from answering a repeat with a kept response. The app would then report a code as sent when none was, a logout that never reached the server, or old rates as fresh ones. Each of these four calls should reach the server every time. Without a connection they should fail rather than return a kept answer. Method signatures, paths and parameters must stay as they are.

The four calls concerned are sendAuthSms, appLogout, sendResetPasswdEmailOrSms and getCurrencyRates. Each is declared with a GET annotation and nothing about caching. HTTP treats a GET as safe to repeat and its response as something that can be kept, so any cache between the app and the server may answer the second identical request itself. The declarations give it no reason not to.

For three of them that assumption is simply wrong. sendAuthSms makes the server send a message, sendResetPasswdEmailOrSms does the same by mail or SMS, and appLogout ends a session. The body that comes back only reports on the action. If a cache replays the body, the report arrives without the action, and the caller cannot tell the difference.

getCurrencyRates is a different case with the same cause. It has no side effect, but the program runs it on a fixed schedule, and the only point of a scheduled call is to pick up new values. It takes no parameters, so every round has exactly the same URL, which is the easiest thing for a cache to match.

Take sendAuthSms with authId "a1", and suppose the response comes back with a max-age of 60 seconds and the client has a cache. The user waits twenty seconds, sees no message and asks again. The authId still names the same pending verification, so the URL again ends in sendAuthSms?authId=a1. Under the present declaration the cache may answer, the app sees the earlier success, and no second SMS goes out. With a request header of Cache-Control: no-cache, no-store, the second request goes to the server and the response is not kept for a third.

The reset call shows why I should not rely on its parameters to keep URLs apart. The nc_ values probably change between attempts when the check is in use, but Retrofit leaves out null query values. With those four null and ncVerify false, two attempts for the username "bob" both produce username=bob&isNcVerify=false and nothing else. Today the second may be answered from a kept copy; with the header it is sent.

I attach the header with Retrofit's static Headers annotation on each method. The signatures stay the same, so existing calls such as the one that wraps appLogout in RxUtils.transform compile and receive the same type. The obvious alternative, turning the three actions into POST, changes the contract with the server, and I cannot decide that from the client. A throwaway timestamp parameter would also defeat a cache, but it puts an unknown field on the server and fills the cache with entries nobody reads again. A header passed as a method argument would push the decision onto every caller.

A client-wide interceptor is the other candidate, and I reject it because it would hit every call, including content where a kept answer is harmless and saves traffic. Whether a stored answer is acceptable is a property of the individual endpoint, so it belongs next to the endpoint's path. I use two constants because the needs differ slightly. An action's answer has no use after it is delivered, so it gets no-store as well. The rates only need no-cache, which makes a cache go to the server before answering but still lets it hold the response.

The visible consequence is offline behaviour. If a kept answer would have been served with no connection, these four calls now fail instead. For the actions that is the honest result, since nothing was sent. For the rates a failed round should leave the last values in place until the next one, though I still have to check that the scheduled code handles an error that way. It also has to be checked that no interceptor on the shared client overwrites Cache-Control, because that would undo the annotation. The header does not address an automatic resend by the HTTP client after a connection failure, which is a separate matter.

A test should run against a local mock server with a real cache on the client. It queues two successful responses marked max-age=60, calls sendAuthSms twice with the same authId, and expects two recorded requests, each carrying no-cache and no-store. The same shape fits appLogout and the reset call with null nc_ values. For getCurrencyRates the two responses should hold different rates, and the second call must deliver the second set. Checking the recorded path and query as well would pin down that nothing else about the requests moves.

The comments need attention too. The interface description should say which kinds of GET carry a header and why, because the next person who adds an action behind a GET will otherwise repeat the omission. The remark that appLogout returns an untyped Object stays true and stays put.

@@ -25,14 +25,37 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Login and sendResetPasswdEmailOrSms both carry the nc_sessionId, nc_sig, nc_token and nc_scene
  * values plus the isNcVerify flag.
+ *
+ * <p>HTTP allows the answer to a GET to be kept and replayed. That is harmless for content such as
+ * articles or banners, but wrong for two kinds of call here, which therefore carry one of the
+ * Cache-Control constants below:
+ * <ul>
+ *   <li>calls that make the server do something (send a code, send a reset message, end a
+ *   session) use {@link #ACTION_CACHE_CONTROL};</li>
+ *   <li>calls that are repeated to pick up new values use {@link #REFRESH_CACHE_CONTROL}.</li>
+ * </ul>
+ * A new GET of either kind needs the matching {@code @Headers} line as well.
  */
 public interface PortalService {
+    /**
+     * For GETs with a side effect: no-cache makes every call go to the server instead of being
+     * answered from a kept copy, and no-store keeps the answer itself out of the cache.
+     */
+    String ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+
+    /**
+     * For GETs that are polled: the answer may be kept, but a cache has to go to the server before
+     * it answers the next call.
+     */
+    String REFRESH_CACHE_CONTROL = "Cache-Control: no-cache";
+
     /**
      * 登录
      */
@@ -55,13 +78,22 @@
     @POST("remote/public/process2FA")
     Observable<BaseResponse<SecondAuthResult>> secondAuthVerify(@Field("authId") String authId, @Field("value") String value, @Field("verifyMethod") String verifyMethod);
 
+    /**
+     * Sends the code for a pending verification. Asking again for the same authId repeats the very
+     * same URL, so a kept answer would report a message that was never sent.
+     */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("remote/public/sendAuthSms")
     Observable<BaseResponse> sendAuthSms(@Query("authId") String authId);
 
     /**
      * Returns Observable<Object> rather than a BaseResponse, so callers get no typed code or data
      * from logout.
+     *
+     * <p>The URL is the same for every session, so a kept answer from an earlier logout would
+     * leave the current session open on the server.
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("remote/user/logout")
     Observable<Object> appLogout();
 
@@ -79,7 +111,11 @@
 
     /**
      * 发送重置密码的验证邮件或短信
+     *
+     * <p>Null nc_ values are left out of the query, so two attempts for one user can share a URL;
+     * each of them still has to reach the server.
      */
+    @Headers(ACTION_CACHE_CONTROL)
     @GET("remote/public/sendResetPasswdEmailOrSms")
     Observable<BaseResponse> sendResetPasswdEmailOrSms(
             @Query("username") String userNameOrMobileNumber,
@@ -109,7 +145,11 @@
 
     /**
      * 获取汇率
+     *
+     * <p>Called on a schedule with an unchanging URL, so each round has to ask the server for the
+     * current rates.
      */
+    @Headers(REFRESH_CACHE_CONTROL)
     @GET("remote/api/v2/market/currencyRates")
     Observable<BaseResponse<CurrencyRate>> getCurrencyRates();
 
